The test helper that checks whether a drawable paints given points fails when a point lies on the right or bottom edge, although its positions are fractions of width and height. It also leaves the probed drawable resized, so checking an icon on a live screen alters that screen. Edge points should be readable and the drawable left as found.

`paintedAt` turns each fraction into a pixel index with `(x * art.width).toInt()` and passes it straight to `getPixel`. That holds for anything below 1, but a fraction of exactly 1 gives an index equal to the width, one past the last column, and `getPixel` rejects it with an exception. For a drawable 48 pixels wide, x = 0.5 reads column 24, while x = 1 asks for column 48 when the last one is 47. The comment offers x and y as fractions of the size, so 1 is a fair thing to pass, and a test that does so dies in the helper and says nothing about the artwork.

The second fault sits in the drawing step. `setBounds(0, 0, it.width, it.height)` acts on the caller's own drawable and nothing puts the earlier bounds back. If a view shows that drawable at 96 by 96 and its intrinsic size is 48 by 48, it stays at 48 by 48 after the probe, and whatever the test draws or inspects next may see the wrong size. I take a copy of the bounds before drawing and set it back in a `finally`, so a drawable whose `draw` throws is restored too. Probing a fresh instance made from the constant state would avoid touching the original, but not every drawable has such a state, and the copy could miss something set on the instance itself.

For the index I cap the result at `size - 1`. With 48 pixels, 1 now reads column 47 and 0.5 still reads 24; every fraction from 0 up to the edge keeps the pixel it has today. Scaling by `size - 1` instead would also stay in range, but it would shift interior points and could flip existing expectations. A cap alone would quietly turn a mistaken 1.5 into an edge reading where it fails today, so I require the fraction to lie between 0 and 1. That is slightly stricter at the low end: -0.01 of 48 truncates to column 0 now and will be refused.

A drawable without an intrinsic size still fails when the bitmap is created, before its bounds are touched. A test should pin down that (1, 1) on a fully painted drawable gives true, that bounds set beforehand are equal afterwards, and that a fraction above 1 is still an error.

@@ -36,8 +36,30 @@
     return Triple(activity, fragment, controller)
 }
 
-/** Whether the drawable, drawn at its own size, paints each point (x, y as fractions of its width and height). */
+/**
+ * Whether the drawable, drawn at its own size, paints each point (x, y as fractions of its width and height, 0 to 1).
+ * A fraction of 1 reads the last column or row. The drawable keeps its bounds, so one that a view is showing can be probed.
+ */
 internal fun Drawable.paintedAt(vararg points: Pair<Float, Float>): List<Boolean> {
-    val art = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).also { setBounds(0, 0, it.width, it.height); draw(Canvas(it)) }
-    return points.map { (x, y) -> Color.alpha(art.getPixel((x * art.width).toInt(), (y * art.height).toInt())) > 0 }
+    val art = drawnAtOwnSize()
+    return points.map { (x, y) -> Color.alpha(art.getPixel(pixelAt(x, art.width), pixelAt(y, art.height))) > 0 }
 }
+
+/** The drawable painted on a bitmap of its own size; the bounds it had before are put back. */
+private fun Drawable.drawnAtOwnSize(): Bitmap {
+    val art = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val boundsBefore = copyBounds()
+    try {
+        setBounds(0, 0, art.width, art.height)
+        draw(Canvas(art))
+    } finally {
+        setBounds(boundsBefore)
+    }
+    return art
+}
+
+/** The index of the pixel at a fraction of the size; 1 is the last pixel, not the one past it. */
+private fun pixelAt(fraction: Float, size: Int): Int {
+    require(fraction in 0f..1f) { "a point must lie between 0 and 1, not at $fraction" }
+    return (fraction * size).toInt().coerceAtMost(size - 1)
+}
